The date filter form always opens blank. Gender and pay type start at 1, the date starts at "不限" and the city is empty, whatever filter the caller already has in effect. Confirming without touching anything silently widens the caller's filter. The form also loses its chosen values when the activity is recreated, for example on rotation. The radio buttons may then still look checked while the values sent back have reset.

The form should accept the current filter from the caller and show it. It should keep its values across recreation. It should also ignore a date index from the picker that has no label, instead of crashing.

The activity keeps four pieces of filter state in plain fields: gender and payType as Byte codes, dateIndex into dateLabels, and cityName. They start at 1, 1, 1 and the empty string. Only clicks on the radio buttons, the region screen's result and the EVT_DATING_TIME event change them. On confirm, tvSure's branch puts them into the result intent under "type", "gender", "city" and "startTime" and returns result code 296. Nothing ever reads values in. initView only sets tvDate to dateLabels[dateIndex], which is always "不限".

That causes two gaps. First, a caller that shows a filtered list and reopens this screen cannot hand over the filter it already uses. Take a caller whose filter is gender 2, type 3, city "X" and startTime 4. Today the form shows the layout's default radio selection, probably rbBuxian and rbO_pay, plus "不限" and an empty city. Pressing confirm right away returns gender 1, type 1, city "" and startTime 1, so the caller's filter widens to everything. With the change, the same intent checks rbNv and rbU_pay, shows "X" and "一周内", and confirming returns 2, 3, "X" and 4 unchanged.

Second, the fields are not saved anywhere, so a configuration change resets them to their initializers. Android restores the checked state of the radio buttons on its own, because they have ids. After a rotation rbNan can therefore still appear checked while gender is back to 1, and the result would disagree with what the user sees. tvCity's text is probably not frozen, so the city label and cityName both vanish.

For input I read the same four keys the form already writes on output, in initView. The caller can then pass the intent it received back into the next launch, and there is one vocabulary for the filter in both directions. I name the keys once as public constants, with the exact strings "type", "gender", "city" and "startTime". The putExtra calls in the confirm branch use those constants too, so the returned extras do not change at all. A caller that passes no extras gets exactly today's defaults, because each read falls back to the current field value. The city is taken only when the extra is non-null.

Incoming values must be sanitized, since they no longer only come from this form's own radio buttons. The form offers gender codes 3, 2 and 1 and pay codes 4, 1, 2 and 3. Anything else has no button to show it, so I fold it to 1, the same code the defaults use, and check the matching button. A gender of 7 thus becomes 1 with rbBuxian checked. That way what is displayed and what is returned always agree. For the date I accept any index that dateLabels can show, 0 up to its length minus one. Otherwise I keep the default 1, so an out-of-range "startTime" cannot reach dateLabels[dateIndex] and throw during initView.

Applying the state to the views belongs in one place, because both the intent path and the restore path need it. A single method sets every radio button explicitly with setChecked(code == value), not just the chosen one. I am not certain each set of buttons lives in a RadioGroup. Setting all of them works either way and also overrides whatever checked state the layout declared. setChecked does not fire onClick, so onHandleClick is not re-entered and the codes are not overwritten. The same method sets tvDate from dateIndex. It sets tvCity only when cityName is non-empty, so the layout's placeholder text stays when no city is chosen.

For recreation I override onSaveInstanceState and onRestoreInstanceState rather than reading a saved bundle in onCreate. initView is driven by BaseActivity, and I would rather not depend on how it wires onCreate. onRestoreInstanceState runs after onStart, so the views are injected by then and re-applying the state is safe. It runs after the activity's own radio buttons have had their view state restored, so my explicit setChecked calls win. The Bundle keys reuse the extra names; the saved state is private to the activity, and there is nothing gained by inventing a second set.

Ordering with the region screen matters. The activity can be recreated while ModifyRegionActivity is in front. On return the framework calls onRestoreInstanceState before onActivityResult. The restored cityName is then replaced by the fresh "region" extra, and tvCity is updated again by the existing case 295 branch. That is the wanted result, so onActivityResult keeps switching on resultCode and stays as it is.

The event handler has a problem the comment already admits. It casts msg.getData() to Integer and assigns it to dateIndex before indexing dateLabels. A value of 6 therefore throws ArrayIndexOutOfBoundsException after the field is already set. If anything caught that, confirm would later send 6. With the new validity check in hand, the handler returns early when the value is null or outside the label range. It touches neither dateIndex nor tvDate, and I rewrite the comment to say so. This is the one behaviour change a caller of the bus would notice: a bad index is now ignored instead of crashing the screen. A value such as 2 still sets dateIndex to 2 and shows "今天".

I considered narrowing the incoming date range to 1 through 5, since index 0 is the prompt label "请选择时间". The comment says the picker itself can deliver 0, though, and the form already returns whatever index the picker gave. Rejecting 0 on input would make a value the form itself can produce impossible to round-trip. So the range stays 0 up to the array length.

check() still returns true. Nothing about restoring state needs validation at confirm time, since every path that sets the fields now goes through sanitizing. I leave it alone and leave the onHandleClick radio branches untouched as well; the codes they assign are the ones the new display method maps back to buttons.

The only new import is android.os.Bundle, needed for the two instance-state overrides. Everything else I use is already here: getIntent with getByteExtra, getIntExtra and getStringExtra, plus setChecked and setText.

A test should cover several paths. Launching with gender 2, type 3, city "X" and startTime 4 and confirming immediately should give result 296 with those same four values, and rbNv and rbU_pay should be checked. Launching with no extras should return 1, 1, "" and 1 as today. Launching with gender 9 and startTime 40 should show and return gender 1 and startTime 1. After choosing rbNan and recreating the activity, confirm should return gender 3. Posting EVT_DATING_TIME with 6 should leave tvDate and the returned startTime unchanged, while posting 3 should show "明天" and return 3.

@@ -7,6 +7,7 @@
 package com.elririo.cydarex20.ui.theme.themedating;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
@@ -66,7 +67,16 @@
 	 
 	CommonDatingTimePicker timePicker;
 	/**
-	 * Defaults of 1 match the codes that rbBuxian and rbO_pay set.
+	 * Extra keys shared by the intent that opens this form and the result it returns; a caller
+	 * may pass its current filter under these keys so the form starts from it.
+	 */
+	public static final String EXTRA_TYPE="type";
+	public static final String EXTRA_GENDER="gender";
+	public static final String EXTRA_CITY="city";
+	public static final String EXTRA_START_TIME="startTime";
+	/**
+	 * Defaults of 1 match the codes that rbBuxian and rbO_pay set; they stay when the caller
+	 * passes no filter, and any code the form does not offer falls back to them.
 	 */
 	Byte gender=1;
 	Byte payType=1;
@@ -84,8 +94,45 @@
 
 	@Override
 	protected void initView() {
-		// Shows dateLabels[1] at start, matching the default dateIndex.
-		tvDate.setText(dateLabels[dateIndex]);	
+		// Starts from the filter the caller passes in, if any; without extras the defaults
+		// above stay and dateLabels[1] is shown.
+		Intent in = getIntent();
+		if(in!=null){
+			gender=in.getByteExtra(EXTRA_GENDER, gender);
+			payType=in.getByteExtra(EXTRA_TYPE, payType);
+			int idx=in.getIntExtra(EXTRA_START_TIME, dateIndex);
+			if(isValidDateIndex(idx))dateIndex=idx;
+			String city=in.getStringExtra(EXTRA_CITY);
+			if(city!=null)cityName=city;
+		}
+		applyState();
+	}
+	
+	/**
+	 * Checks the radio buttons and fills the labels from gender, payType, cityName and dateIndex.
+	 * A gender or payType code with no button here is reset to 1 first, so what is shown is
+	 * always what confirm returns.
+	 */
+	private void applyState(){
+		if(gender!=3&&gender!=2)gender=(byte)1;
+		rbNan.setChecked(gender==3);
+		rbNv.setChecked(gender==2);
+		rbBuxian.setChecked(gender==1);
+		
+		if(payType!=4&&payType!=2&&payType!=3)payType=(byte)1;
+		rbAa_pay.setChecked(payType==4);
+		rbO_pay.setChecked(payType==1);
+		rbI_pay.setChecked(payType==2);
+		rbU_pay.setChecked(payType==3);
+		
+		if(cityName!=null&&cityName.length()>0){
+			tvCity.setText(cityName);
+		}
+		tvDate.setText(dateLabels[dateIndex]);
+	}
+	
+	private boolean isValidDateIndex(int idx){
+		return idx>=0&&idx<dateLabels.length;
 	}
 
 	@Override
@@ -116,11 +163,11 @@
 			
 			if(!check())return;
 			Intent retIntent = new Intent();
-			retIntent.putExtra("type", payType);
-			retIntent.putExtra("gender", gender);
-			retIntent.putExtra("city", cityName);
+			retIntent.putExtra(EXTRA_TYPE, payType);
+			retIntent.putExtra(EXTRA_GENDER, gender);
+			retIntent.putExtra(EXTRA_CITY, cityName);
 			// The date is returned as the label index under startTime, not as a time value.
-			retIntent.putExtra("startTime", dateIndex);
+			retIntent.putExtra(EXTRA_START_TIME, dateIndex);
 			
 			// 296 is the result code callers must check for before reading these extras.
 			setResult(296, retIntent);
@@ -140,9 +187,10 @@
     private void onUserTip(String eventName, Object data)
     { 	
   		LogMessage msg= (LogMessage)data;
-  		// An index outside 0 to 5 throws ArrayIndexOutOfBoundsException two lines down, after
-  		// dateIndex has already been set.
+  		// A missing index or one outside 0 to 5 is ignored, so dateIndex and the label stay
+  		// as they were.
   		Integer type=(Integer)msg.getData();
+  		if(type==null||!isValidDateIndex(type))return;
   		dateIndex=type;
   		tvDate.setText(dateLabels[type]);
     }
@@ -161,4 +209,26 @@
 			break;
 		}
     }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putByte(EXTRA_GENDER, gender);
+    	outState.putByte(EXTRA_TYPE, payType);
+    	outState.putString(EXTRA_CITY, cityName);
+    	outState.putInt(EXTRA_START_TIME, dateIndex);
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    	super.onRestoreInstanceState(savedInstanceState);
+    	// Runs before onActivityResult, so a city picked meanwhile still replaces the saved one.
+    	gender=savedInstanceState.getByte(EXTRA_GENDER, gender);
+    	payType=savedInstanceState.getByte(EXTRA_TYPE, payType);
+    	String city=savedInstanceState.getString(EXTRA_CITY);
+    	if(city!=null)cityName=city;
+    	int idx=savedInstanceState.getInt(EXTRA_START_TIME, dateIndex);
+    	if(isValidDateIndex(idx))dateIndex=idx;
+    	applyState();
+    }
 }
